Every suggested-reply query throws away all but the first suggestion. The server answers with a list of modules, but callers only ever receive the first one, so a chat screen that wants to show several candidate replies cannot do it. Callers should be able to receive the whole list of suggestions from one query. Existing callers that only handle a single suggestion must keep working unchanged and get exactly what they get today. That covers the same first module, the same success flag and the same messages on every failure path.

Today `querySuggestReply` sends the buyer message id and session id to the suggested-reply API, and the anonymous `AbsMtopListener` turns the outcome into one call on `SuggestReplyDataCallback.suggestionDataCallback`. On success it parses the body into `SuggestionResponseData` and, if `c.b(responseData.getNotSuccess())` is false and the module list is neither null nor empty, it hands over `responseData.getModule().get(0)`. The rest of the list is dropped right there. The file header says so too: the listener "passes back only the first module".

The cause is the shape of the callback. It takes a single `SuggestModule`, so there is nowhere to put the remaining items. The list itself is already there: the code calls `isEmpty()` and `get(0)` on `getModule()`, so it is almost certainly a `List<SuggestModule>`. I still need to check that against the DTO before compiling.

The obvious alternative is to change `suggestionDataCallback` to take a list. That breaks the one caller I know of. The message flow presenter builds the model with a three-argument lambda `(isSuccess, result, exception)` that treats `result` as a single module. Changing that signature would force changes outside this file and would break any other implementer. Adding a second abstract method is no better, because the interface would stop being functional and the lambda would no longer compile.

So I add a default method to `SuggestReplyDataCallback`, `suggestionListCallback(boolean, List<SuggestModule>, String)`. The listener calls it on every path instead of calling `suggestionDataCallback` directly. Its default body picks the first element of the list, or null when the list is null or empty, and forwards to `suggestionDataCallback` with the same flag and message. A lambda still only implements the single abstract method, so the presenter keeps compiling and gets the default forwarding. A caller that wants every suggestion implements the interface with a class and overrides the list method. The project already uses lambdas, so default interface methods are available to it.

The listener changes in five places, all with the same meaning as today. A null `jsonObject` reports `false, null, s`. An error response reports `false, null, s`. A true `c.b` result or a null or empty module list reports `false, null, "data is empty"`. A parse exception reports `false, null, ex.getMessage()`. Success reports `true, responseData.getModule(), ""`. Every failure path passes a null list, and the default maps a null list to a null module, so old callers see exactly the arguments they see now. On success the default reduces the list back to `get(0)`. The list is non-empty at that point, because the guard just checked it.

There are edge cases to keep straight. If the server returns a list whose first element is null, the old code reported `true` with a null module, and the default does the same, because it indexes the list rather than filtering it. If a callback throws inside the success branch, the exception is still caught by the surrounding catch and reported once more as a failure. That behaviour is unchanged, because the call still sits inside the same try block. I pass the parsed list through as it is and do not copy it. The response object is thrown away straight after the call, so nothing else holds onto the list.

The comments need small updates. The header must stop claiming that only the first module is passed back, and should say that the whole list goes to the new method while the default keeps single-module callers on the first item. The constructor note, which says every listener path calls the callback, stays true. A new `java.util.List` import is needed for the default method's signature.

Take an example. A success body with three modules, A, B and C, and no notSuccess flag currently produces `suggestionDataCallback(true, A, "")`. With the new code the listener calls `suggestionListCallback(true, [A, B, C], "")`. For the presenter's lambda this still ends in `suggestionDataCallback(true, A, "")`, and an overriding callback receives all three. A body whose module list is empty gives `false, null, "data is empty"` today. Afterwards it gives `suggestionListCallback(false, null, "data is empty")`, which the default forwards unchanged.

A test should cover several cases. A lambda-only callback must receive the first module and `true` for a multi-item response, and the unchanged failure messages for a null body, an error response, an empty list and a parse exception. An overriding callback must receive the full list in server order on success and a null list on every failure. A response whose first module is null should still report `true` with a null module through the default path.

@@ -1,9 +1,10 @@
 /*
  * Requests AI-suggested replies for one buyer message and session, and reports the outcome to the
  * SuggestReplyDataCallback given at construction. The listener parses a success body into
- * SuggestionResponseData and passes back only the first module. The failure paths (an error
+ * SuggestionResponseData and passes the whole module list to suggestionListCallback; its default
+ * forwards only the first module to suggestionDataCallback. The failure paths (an error
  * response, a null body, a missing or empty module list, or a parse exception) report
- * hasSuggestion false with a null module and a message.
+ * hasSuggestion false with a null list (and so a null module) and a message.
  */
 package com.zalnotra.msg.ui.component.chatbot;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,33 +45,43 @@
             @Override
             public void onResponseSuccess(String apiName, String s, JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    callback.suggestionDataCallback(false, null, s);
+                    callback.suggestionListCallback(false, null, s);
                 } else {
                     try {
                         SuggestionResponseData responseData = JSON.parseObject(jsonObject.toString(), SuggestionResponseData.class);
                         // A true c.b result on notSuccess, a null module list or an empty one all
                         // count as no suggestion, with the message data is empty.
                         if(c.b(responseData.getNotSuccess()) || responseData.getModule() == null || responseData.getModule().isEmpty()) {
-                            callback.suggestionDataCallback(false, null, "data is empty");
+                            callback.suggestionListCallback(false, null, "data is empty");
                         } else {
-                            callback.suggestionDataCallback(true, responseData.getModule().get(0), "");
+                            // The full list goes out; single-module callers get get(0) through the default.
+                            callback.suggestionListCallback(true, responseData.getModule(), "");
                         }
                     } catch (Exception ex) {
                         // Any exception thrown while parsing or checking the response is reported
                         // with its message rather than escaping the listener.
-                        callback.suggestionDataCallback(false, null, ex.getMessage());
+                        callback.suggestionListCallback(false, null, ex.getMessage());
                     }
                 }
             }
 
             @Override
             public void onResponseError(String apiName, String s, JSONObject jsonObject) {
-                callback.suggestionDataCallback(false, null, s);
+                callback.suggestionListCallback(false, null, s);
             }
         });
     }
 
     public interface SuggestReplyDataCallback {
         void suggestionDataCallback(boolean hasSuggestion, SuggestModule suggestModule, String message);
+
+        /**
+         * Receives every suggested module in server order, or null on failure. Override it to show
+         * several candidate replies; by default only the first module reaches suggestionDataCallback.
+         */
+        default void suggestionListCallback(boolean hasSuggestion, List<SuggestModule> suggestModules, String message) {
+            SuggestModule first = suggestModules == null || suggestModules.isEmpty() ? null : suggestModules.get(0);
+            suggestionDataCallback(hasSuggestion, first, message);
+        }
     }
 }
